The chips row can hold nothing but chips. A screen that wants a filter button ahead of the first chip, or a "clear all" action after the last one, has to place it outside the row, where it stays put while the chips scroll.

Let whoever builds a ChipsRowContent pass optional composable content for the start and the end of the row. Each piece scrolls with the chips, can be given without the other, and still appears when there are no chips. Rows built from just a list must look and behave as they do today.

ChipsRowContent knows about one thing, the chips list. Its only constructor stores that list, content remembers a row-building lambda that captures it, and buildRow registers listAccordingTo.size() items on the LazyListScope. Nothing else ever reaches the scope, so a caller has no way to get a button or label into the scrolling area. Anything extra has to sit beside the row, and then it does not move with the chips.

The cleanest place to solve this is the scope itself. LazyListScope already offers item for a single entry next to items for a run of them, so a leading entry can be registered before the chips and a trailing one after them. The alternative is to ask callers to put special entries into the chips list, but that list is handed straight to ChipsItemContent, which probably expects every element to be a chip. Wrapping the LazyRow in an outer Row would not help either, because the extras would then stay fixed, which is exactly the awkwardness I want to remove.

I represent each slot as a Function3, which is the shape item expects for its content: the item scope, the composer and the changed flags. Both are nullable and null means the slot is absent. The one-argument constructor stays and delegates with two nulls. ChipKt builds this class as new ChipsRowContent(chips) inside AppTheme, so that call keeps compiling and keeps producing a row of chips only. The two-argument buildRow is public and static, so it also stays and delegates in the same way.

The part that is easy to get wrong is the remembered lambda. Today invalid$iv depends only on composer.changedInstance(chips). If the lambda captured the slots and that condition stayed as it is, a caller passing the same list with a different trailing slot would keep seeing the old trailing content, because the stored builder would be reused. So the slots have to take part in the invalidation as well, compared by identity just like the list.

How the three checks are combined matters too. Each changedInstance call reads and stores its own value in the composer's slot table, so the number of calls must be the same on every pass. With a short-circuiting operator, a changed list would skip the two slot checks, and the values remembered after them would no longer line up. I join them with the plain | operator so that all three always run, and I say so in the comment, since the next reader may be tempted to tidy it into ||.

Each slot gets a fixed string as its item key. The trailing slot's position depends on the number of chips: with three chips and no leading slot it sits at position 3, and with four chips at position 4. Without a key its remembered state would be tied to the position and lost or mixed up when the list grows. A string is also a type that Android can save with the rest of the list state. I pass the same string as the content type, so that the row does not try to reuse a scrolled-off chip's composition for a slot, or the other way round.

Chip indexes need no adjustment. The function passed to items receives an index counted from the start of its own block and not from the start of the row, so ChipsItemContent still gets 0 for the first chip when a leading slot occupies position 0 of the row. That is why I can leave the items call alone and only place the new registrations around it.

Taking a list of three chips, the present buildRow registers 3 items, and the list-only route still registers those same 3 because both slots are null. With both slots supplied the row has 5 items: the leading slot at position 0, the chips at 1 to 3 and the trailing slot at 4. An empty list gives 0 items today and still does without slots, while an empty list with a trailing slot gives a row of exactly 1 item. I deliberately do not tie the slots to the chips being present, since an "add" button is most useful when the row is empty.

The null check on lazyRow moves into the four-argument method with its parameter name text untouched, and it still runs before anything is registered. A null list still fails at size(), as before. The header comment describes the lambda as tied to the list instance alone and buildRow as adding one item per chip, so it needs to mention the slots as well.

Tests should pin down the registrations using a recording LazyListScope: chips only, leading only, trailing only, both, and an empty list with each slot, checking order, keys and counts. A composition test should then keep the same list instance, swap the trailing slot for another one and assert that the new content shows up, since that is the case a missed invalidation would break. One more should let the list grow while the trailing slot holds some remembered state, and check that the state survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyRow that holds the chips. content remembers a row-building lambda tied to the
- * list instance and hands it to LazyRow. buildRow then adds one item per chip, with ChipsItemKey
- * as the content type and ChipsItemContent drawing each item.
+ * list and slot instances and hands it to LazyRow. buildRow then adds one item per chip, with
+ * ChipsItemKey as the content type and ChipsItemContent drawing each item. An optional leading
+ * slot goes before the chips and an optional trailing slot after them.
  */
 package app.ui.compose;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,28 @@
 
 // Themed content of the chips row added by ChipKt.addChips
 public final class ChipsRowContent implements Function2 {
+    // Each serves as both key and content type of its slot. The key keeps the state of the trailing
+    // slot when the number of chips changes, and the type keeps slots and chips from being reused
+    // for one another.
+    private static final String LEADING_SLOT = "chips-row-leading";
+    private static final String TRAILING_SLOT = "chips-row-trailing";
+
     public final List chips;
+    public final Function3 leading;
+    public final Function3 trailing;
 
     public ChipsRowContent(List chips) {
+        this(chips, null, null);
+    }
+
+    /**
+     * The slots are composable lambdas with LazyItemScope as receiver. They scroll with the chips
+     * and are shown even if the list is empty. Null leaves a slot out.
+     */
+    public ChipsRowContent(List chips, Function3 leading, Function3 trailing) {
         this.chips = chips;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     public final void content(Composer composer, int changed) {
@@ -39,13 +59,20 @@
             // changedInstance compares by identity. Passing a new list object, even one with equal
             // contents, rebuilds the lambda, while the same object reuses the remembered one. This
             // keeps LazyRow from getting a new content lambda on every recomposition.
-            boolean invalid$iv = composer.changedInstance(chips);
+            // The slots are compared the same way. Each check stores its own value in the composer,
+            // so all three must run every time: join them with | and not with ||.
+            boolean invalid$iv = composer.changedInstance(chips)
+                    | composer.changedInstance(leading)
+                    | composer.changedInstance(trailing);
             List chipsList = chips;
+            Function3 leadingSlot = leading;
+            Function3 trailingSlot = trailing;
             Object invoke$iv = composer.rememberedValue();
             // Empty means nothing is stored yet, so on the first composition the lambda is always
             // created and stored.
             if (invalid$iv || invoke$iv == Composer.Companion.getEmpty()) {
-                invoke$iv = (Function1) lazyScope -> buildRow(chipsList, (LazyListScope) lazyScope);
+                invoke$iv = (Function1) lazyScope ->
+                        buildRow(chipsList, leadingSlot, trailingSlot, (LazyListScope) lazyScope);
                 composer.updateRememberedValue(invoke$iv);
             }
             Function1 rowBuilder = (Function1) invoke$iv;
@@ -72,7 +99,19 @@
      * items. The list must not be null, because size() is called on it before any check.
      */
     public static final Unit buildRow(List listAccordingTo, LazyListScope lazyRow) {
+        return buildRow(listAccordingTo, null, null, lazyRow);
+    }
+
+    /**
+     * Builds the same row with the slots around the chips, leaving out a slot that is null. The
+     * chips are still indexed from zero, because items counts from the start of its own block.
+     */
+    public static final Unit buildRow(List listAccordingTo, Function3 leading, Function3 trailing, LazyListScope lazyRow) {
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
+
+        if (leading != null) {
+            lazyRow.item(LEADING_SLOT, LEADING_SLOT, leading);
+        }
 
         lazyRow.items(
                 listAccordingTo.size(),
@@ -85,6 +124,10 @@
                 )
         );
 
+        if (trailing != null) {
+            lazyRow.item(TRAILING_SLOT, TRAILING_SLOT, trailing);
+        }
+
         return Unit.INSTANCE;
     }
 }
